A rewarded video is always shown on the activity that requested it. The show step can come well after the request, and by then that activity may be finishing or destroyed, for instance when the user has left the screen. The video is then handed to a dead activity and the caller probably never hears whether it showed or failed. The video should go on the requesting activity while it is alive, and otherwise on the live activity in front. When no live activity is left, the caller should get a clear failure instead of silence.

The show step today is `showIfEnabled`. If `adConfig.enabled` is true it calls `adapter.rewardAd.showAd(activity)`. Otherwise it reports `BaseAdSlot.AD_DISABLED` through `adapter.callback.onAdFailed` and drops `adapter.rewardAd`. The `activity` it uses is the final field set in the constructor, which is the activity the adapter was given when it built the ad. `RewardShowTask` calls `showIfEnabled`, so the show probably runs only after the strategy config has come back, some time after the request started. Nothing on that path checks whether the requesting activity is still alive.

That is the gap. If the user leaves the screen while the config is in flight, `showAd` gets an activity that is finishing or already destroyed. The SDK most likely refuses to open its player on it. In that case neither `onAdShow` nor `onAdFailed` reaches the listener, and the adapter's callback stays silent. Two outcomes would be reasonable: show the video somewhere that can take it, or tell the caller it failed.

This listener already has a notion of "the activity in front". `onAdShow` and `close` both pass `ActivityTracker.currentOr(activity)` to the screen handler. So the natural fallback is that same tracker. I first check the requesting activity itself. If it is alive, it is used exactly as today. Only when it is not do I ask `ActivityTracker.currentOr(activity)` for the current one and check that one too. If neither is alive, the show step reports a failure.

I keep the `enabled` branch and its `AD_DISABLED` report as they are, and nest the new choice inside the enabled branch. The failure without a host reuses the pattern of the disabled branch: call `adapter.callback.onAdFailed`, then null `adapter.rewardAd` so a stale ad is not shown later. Its message is a new constant, `NO_HOST`, a plain string, so callers can tell it apart from the disabled case. `onAdFailed` already takes a string; the load-failure path passes `adInfo.desc`, which holds the SDK's error message. I considered folding both failures into one helper. I don't know the type of `AD_DISABLED` for certain, though, so I leave that call untouched rather than route it through a `String` parameter.

"Alive" means non-null, not `isFinishing()`, and not `isDestroyed()`. `isFinishing` alone misses an activity destroyed by a configuration change. `isDestroyed` needs API 17, which the module's minimum SDK probably already covers. That still has to be checked against the build settings.

Once the video goes on a different activity, the screen handler's fallback should follow it. So I add a non-final field, `host`. The constructor sets it to `activity`, and the show step sets it to whichever activity actually received `showAd`. `onAdShow` and `close` then call `ActivityTracker.currentOr(host)` instead of `currentOr(activity)`. While the requesting activity stays alive, `host` equals `activity` and nothing changes. Because `host` starts as `activity` and is only ever assigned a non-null live activity, it is never null when handed to the tracker.

The class comment lists the starting state of the mutable fields other than `screenHandler`, so it gains `host` starting as the activity. It also gains a sentence on where the video goes and what happens when no activity can take it. The `showIfEnabled` comment now says the video needs a live activity as well as an enabled config. The `close` comment stays true as written.

Example one: activity A requests the ad, is still in front when the config returns, and the config is enabled. Today `showAd(A)` runs. With the new lines, A passes the liveness check, `host` stays A, and `showAd(A)` runs. `onShow` and `onClose` get `currentOr(A)` exactly as now. Example two: A has called `finish()` and the user is on B when the show step runs. Today `showAd(A)` goes to a finishing activity and probably nothing comes back. With the new lines, A fails the check, the tracker yields B, B is alive, `host` becomes B and `showAd(B)` runs. The handler's fallback is B from then on. If the tracker yields nothing live, for example it falls back to A itself, the caller receives `onAdFailed("no live activity to show the reward video on")` and `adapter.rewardAd` is null.

The `uses` show that `VivoRewardAdapter` still constructs the listener with the same three arguments, so the constructor signature stays. `RewardLoadFailCallback` reads `listener.adapter` and `listener.adInfo.desc`, and `RewardDelayTask` calls `listener.close()`; none of that changes shape. The strategy request is untouched.

A test should pin down four cases. With a live requesting activity, `showAd` receives that exact activity and `host` is unchanged. With a finishing requesting activity and a live tracked one, `showAd` receives the tracked activity and `close` passes it as the tracker fallback. With no live activity, `onAdFailed` receives `NO_HOST`, `showAd` is never called and `rewardAd` is null. With the config disabled, `AD_DISABLED` is still reported and the liveness check is never consulted.

@@ -10,7 +10,9 @@
 
 /**
  * Handles vivo rewarded-video callbacks for one adapter, request and activity, all final. rewarded
- * starts false; adInfo, adConfig, closeTask and verifyTask start null.
+ * starts false; host starts as the activity; adInfo, adConfig, closeTask and verifyTask start null.
+ * The video goes on the requesting activity while it is alive, else on the one in front; when
+ * neither is alive by the show step, the failure is reported instead.
  */
 final class RewardAdListener implements UnifiedVivoRewardVideoAdListener {
 
@@ -18,11 +20,16 @@
     final VivoRewardAdapter adapter;
     final AdConfig.AdRequestParams params;
     final Activity activity;
+    /** The activity the video goes on, and the fallback when the screen's handler looks for one. */
+    Activity host;
     boolean rewarded;
     AdInfo2 adInfo;
     AdConfig2 adConfig;
     private Runnable closeTask;
     private Runnable verifyTask;
+
+    /** Reported when no live activity is left to show the video on. */
+    static final String NO_HOST = "no live activity to show the reward video on";
 
     static {
         NativeLoader.classesInit0(5);
@@ -32,6 +39,7 @@
         this.adapter = adapter;
         this.params = params;
         this.activity = activity;
+        this.host = activity;
     }
 
     @Override public final void onAdReady() {
@@ -41,7 +49,7 @@
 
     @Override public final void onAdShow() {
         adapter.callback.onAdShow();
-        screenHandler.onShow(ActivityTracker.currentOr(activity));
+        screenHandler.onShow(ActivityTracker.currentOr(host));
     }
 
     /**
@@ -75,11 +83,19 @@
     }
 
     /**
-     * The show step: the video shows when the config allows it, else the failure is reported.
+     * The show step: the video shows when the config allows it and a live activity can take it,
+     * else the failure is reported.
      */
     void showIfEnabled() {
         if (adConfig.enabled) {
-            adapter.rewardAd.showAd(activity);
+            Activity live = liveHost();
+            if (live != null) {
+                host = live;
+                adapter.rewardAd.showAd(live);
+            } else {
+                adapter.callback.onAdFailed(NO_HOST);
+                adapter.rewardAd = null;
+            }
         } else {
             adapter.callback.onAdFailed(BaseAdSlot.AD_DISABLED);
             adapter.rewardAd = null;
@@ -90,8 +106,23 @@
      * The close step: the screen's handler ends, then the close is reported.
      */
     void close() {
-        screenHandler.onClose(ActivityTracker.currentOr(activity));
+        screenHandler.onClose(ActivityTracker.currentOr(host));
         adapter.callback.onAdClose();
     }
 
+    /**
+     * The requesting activity while it is alive, else the one in front if that is alive, else null.
+     */
+    private Activity liveHost() {
+        if (isAlive(activity)) {
+            return activity;
+        }
+        Activity current = ActivityTracker.currentOr(activity);
+        return isAlive(current) ? current : null;
+    }
+
+    private static boolean isAlive(Activity candidate) {
+        return candidate != null && !candidate.isFinishing() && !candidate.isDestroyed();
+    }
+
 }
